The journey date sheet gives no sign of which day is currently chosen. All rows look the same when the sheet opens, and a tap changes nothing on the sheet itself. If the sheet is rebuilt after a tap, for example on rotation, its list also starts at the tapped day, so the earlier days disappear.

Please make the chosen day stand out, for screen reader users too, and let the mark follow each tap. A rebuilt sheet should show the same days as before, with the chosen one still marked. What the host passes in and receives should stay as it is.

The loop in onCreateView builds one TextView per date, sets its text and its padding, and attaches a click listener. No row is treated differently from any other, so the user cannot see which date the search currently uses. The listener writes the date into searchData.jDate and calls onJourneyDateSelected, but it does not touch the row. If the host leaves the sheet open, the tap has no visible effect on it.

The information needed for a mark is already present. When the rows are built, searchData.jDate holds the chosen date, and every tap stores the text of the tapped row there. Comparing each date with jDate while building therefore finds the row to mark, and the listener knows which row has just become the chosen one. For a sheet that opens normally this is probably the first row, because the list is requested from jDate on.

The fact that jDate serves as both the chosen day and the start of the list causes a second problem. The search data comes from the arguments, and a tap modifies that same object. When the system rebuilds the sheet, jDate is the tapped date, and datesFrom is asked to start there. A mark alone would then always land near the top of a shifted list, and the user could not go back to an earlier day.

Take dates written as 10-06-2025, and assume that the view model returns consecutive days. The sheet opens with 30 rows, from 10-06-2025 to 09-07-2025. The user taps 14-06-2025 and rotates the device. With the present code the rebuilt list runs from 14-06-2025 to 13-07-2025, so four days have gone, and nothing is marked either before or after the rotation. With the new code the first row is bold on opening, the fifth row becomes bold after the tap, and the rebuilt list again runs from 10-06-2025 to 09-07-2025 with the fifth row bold.

To get there, I keep the start of the list separate from the choice. A field firstDate records the date that was passed to datesFrom, onSaveInstanceState writes it to the saved state, and onCreateView prefers the saved value over jDate. I could instead put the start date into the arguments in newInstance, but it is not an input from the host. It is a fact about the list on screen, so the saved state is the right place for it.

onCreateView assigns firstDate every time, and it never reuses an old field value. If the same fragment instance were shown a second time without saved state, the list would start at the current jDate, exactly as it does now. Only a sheet that is restored from saved state gets the remembered start.

For the look I choose bold text together with isSelected. Bold needs no new colour or drawable resource, and isSelected is the standard view state that accessibility services read, so the mark does not depend on sight alone. I derive the typeface from the row's own typeface with Typeface.create. Passing null to setTypeface would fall back to the platform default and could drop a font that the theme provides. Passing the already bold typeface back with the NORMAL style would leave the row bold, because setTypeface then uses that typeface unchanged.

A single selectedRow field is enough to move the mark. The previously marked row is reset first, and then the new one is set. A second tap on the chosen row resets and marks the same view, so it ends up bold. The field refers to a view, so onDestroyView must clear it. Otherwise the fragment would hold on to a destroyed row, and a later list would start by resetting a view that is no longer on screen.

In the listener I mark the row after jDate is written and before the callback runs. The host may well close the sheet inside onJourneyDateSelected, and the row should be in its final state by then. The callback is still called with the same searchData on every tap, including a tap on the day that is already chosen. If no callback is set, the mark still moves, which matches the fact that jDate changes in that case too.

One assumption needs checking: the date text from the view model should have the same format as the jDate that the host passes in. If the formats differ, no row is marked on opening, and the first tap corrects this, because jDate then holds the row's own text. The calling activity creates the sheet with newInstance and two arguments, shows it and then calls setCallback, and none of that has to change.

A test should open the sheet and check that exactly one row is selected and that its text equals jDate. It should then tap another row and check that the mark has moved, that the old row is no longer bold, and that the callback received the tapped date. After recreating the fragment, it should find the same 30 texts in the same order, with the tapped day still selected. A last case should pass a jDate that matches no row and check that the sheet opens with no row marked.

@@ -1,12 +1,14 @@
 /*
  * newInstance packs the origin path and the search data into the arguments. onCreateView reads the
- * search data back, asks JourneyDatePickerBottomSheetViewModel for DAYS dates from its jDate on,
- * and adds a tappable row for each. The host must call setCallback, or taps change jDate but reach
+ * search data back, asks JourneyDatePickerBottomSheetViewModel for DAYS dates from its jDate on
+ * (a rebuilt sheet starts at the first day it showed before), and adds a tappable row for each. The
+ * row of the chosen day is bold. The host must call setCallback, or taps change jDate but reach
  * no one. Static flags in the companion track whether a sheet is on screen and whether it came
  * after a login.
  */
 package com.zensavel.mobile.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,15 @@
      */
     private var callback: FragmentCallback? = null
 
+    /**
+     * First day of the list on screen. A tap changes jDate, so the start of the list is kept apart
+     * from it and saved for a rebuilt sheet.
+     */
+    private var firstDate: String? = null
+
+    /** Row of the chosen day, or null while no row on screen is marked. */
+    private var selectedRow: TextView? = null
+
     fun setCallback(callback: FragmentCallback) {
         this.callback = callback
     }
@@ -42,15 +53,23 @@
         val searchData = requireArguments().getSerializable(ARG_SEARCH_DATA) as ABSearchData
         val viewModel = ViewModelProvider(this, JourneyDatePickerBottomSheetViewModelFactory())
             .get(JourneyDatePickerBottomSheetViewModel::class.java)
+        // After a tap jDate is the chosen day, not the first one, so a rebuilt sheet takes the
+        // start of its list from the saved state.
+        val start = savedInstanceState?.getString(STATE_FIRST_DATE) ?: searchData.jDate
+        firstDate = start
         // DAYS (30) sets how many dates are asked for; the dates themselves and their text come
         // from the view model.
-        for (date in viewModel.datesFrom(searchData.jDate, DAYS)) {
+        for (date in viewModel.datesFrom(start, DAYS)) {
             val row = TextView(requireContext())
             row.text = date
+            if (date == searchData.jDate) {
+                markSelected(row)
+            }
             // setPadding takes pixels, not dp.
             row.setPadding(24, 24, 24, 24)
             row.setOnClickListener {
                 searchData.jDate = date
+                markSelected(row)
                 callback?.onJourneyDateSelected(searchData)
             }
             root.addView(row)
@@ -65,14 +84,38 @@
         showing = true
     }
 
+    /**
+     * Makes row the only marked row: the one marked before goes back to plain text.
+     */
+    private fun markSelected(row: TextView) {
+        selectedRow?.let { applyMark(it, false) }
+        applyMark(row, true)
+        selectedRow = row
+    }
+
+    private fun applyMark(row: TextView, marked: Boolean) {
+        // The selected state lets screen readers announce the chosen day.
+        row.isSelected = marked
+        // Derived from the row's own typeface, so that a font set by the theme is kept.
+        val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+        row.typeface = Typeface.create(row.typeface, style)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_DATE, firstDate)
+    }
+
     override fun onDestroyView() {
         showing = false
+        selectedRow = null
         super.onDestroyView()
     }
 
     companion object {
         private const val ARG_ORIGIN_PATH = "originPath"
         private const val ARG_SEARCH_DATA = "searchData"
+        private const val STATE_FIRST_DATE = "firstDate"
         private const val DAYS = 30
         private var showing = false
         private var fromLogin = false
